JCTransform keeps the angles and working transforms of a single Rotate call as object state, so it looks as if rotation accumulates between calls when it does not. Keep only what really outlives a call, with rotation results unchanged, so the class is easier to follow.

Rotate computes x_angle and y_angle from dy and dx, loads them into transformX and transformY, and reads the group's current transform into currXform. All five are private fields, yet each is overwritten before it is used in the call. A field called y_angle invites the reader to assume a running total, and the comment saying that each call applies only the new increment has to argue against that. The state that does matter between calls is the viewer group, the target group and the two factors.

I make the three transforms local to Rotate and pass the products dy * y_factor and dx * x_factor straight to rotX and rotY, so the two angle fields have no reason to exist. The constructor is then left with the viewer group and the factors. The alternative is to keep the fields as reusable scratch objects to save allocations, but the method already creates a Matrix4d on every call, so three more small objects are probably insignificant even during a mouse drag. Clear ownership is worth more here.

With both factors at 0.1, Rotate(10, 0) gives an X angle of 0.0 and a Y angle of 1.0. A following Rotate(5, 0) gives a Y angle of 0.5, not 1.5. That holds with the fields, because the second assignment replaces the 1.0 left behind, and it holds with locals, because nothing is left behind. A fresh Transform3D is an identity, but that starting value never matters: rotX, rotY and getTransform each set the whole transform.

The method name, its parameters and the constructor signature stay as they are, so callers need no change. Overlapping calls on one instance no longer share scratch objects, though reading and later updating the group is still not atomic, so I claim no thread safety. A test should pin two successive rotations on one instance, checking that the second adds only its own increment and that a non-zero translation survives.

@@ -6,21 +6,13 @@
 import javax.vecmath.Vector3d;
 
 public class JCTransform {
-    private Transform3D currXform = null;
     private TransformGroup ViewerTG = null;
     private TransformGroup transformGroup = null;
-    private double x_angle=0.0;
-    private double y_angle=0.0;
-    private Transform3D transformX =null;
-    private Transform3D transformY =null;
     private double y_factor;
     private double x_factor;
 
     public JCTransform(TransformGroup ViewerTG) {
         this.ViewerTG = ViewerTG;
-        transformX = new Transform3D();
-        transformY = new Transform3D();
-        currXform = new Transform3D();
         x_factor = 0.1;
         y_factor = 0.1;
         }
@@ -41,14 +33,14 @@
             }
 
         // Each call applies only the new increment, not a running total.
-        x_angle = dy * y_factor;
-        y_angle = dx * x_factor;
-
-        transformX.rotX(x_angle);
-        transformY.rotY(y_angle);
+        Transform3D transformX = new Transform3D();
+        transformX.rotX(dy * y_factor);
+        Transform3D transformY = new Transform3D();
+        transformY.rotY(dx * x_factor);
 
         // save the possible modified current translation component
         // so that it does not get trashed by the new transform
+        Transform3D currXform = new Transform3D();
         transformGroup.getTransform(currXform);
         Matrix4d mat = new Matrix4d();
         currXform.get(mat);
